On the "my" page, only some taps are protected against a double tap. A quick second tap on the invite row, the common-phrases row or the "more" row opens the same screen twice. The head image does the opposite: a tap that opens nothing, because the status is unknown or the config row is missing, still blocks further taps for three seconds. The web-page rows also repeat the same guard code five times.

Every row that opens a page should ignore a repeated tap for the same three-second window. The window should start only when a page is actually opened.

Today the fragment guards repeated taps with six separate boolean fields. isInSet, isInTime, isInMyScore, isInMoney and isTwo belong to the five web-view targets. isInHead belongs to the head image. toWebView has one branch per type code. Each branch checks its flag, returns when the flag is set, sets it, and posts a Runnable on mHandler that clears it after RESET_DELAY_TIME. The VIEW_TWO branch also launches the page itself and returns early so it can add the share extra. That makes five near-identical blocks of about a dozen lines each, differing only in the field they touch.

Some rows have no guard at all. The common-phrases row calls startActivity directly, and its comment even says it has no double-tap guard. The "more" row does the same. toInviteDoctor starts InviteDoctorActivity with no throttle, and its doc comment states that. So a fast double tap on any of these three rows stacks two copies of the same activity. That is exactly what the other rows are protected against, and nothing about these three targets makes a duplicate launch more acceptable.

The head image has the opposite problem. toMyInfo sets isInHead and schedules the reset before it reads the stored UserInfo. A tap that opens nothing still locks the head for three seconds. This happens when there is no row, when the status matches neither branch, or when webApiConfig is null. The doc comment on toMyInfo admits this. In practice, a user who taps the head while the status is still being fetched, then taps again a second later after the refresh lands, gets no response.

I want one guard keyed by target. The simplest container is a SparseBooleanArray from the Android platform. Every target gets an integer code. I keep VIEW_SET through VIEW_TWO with their current values so toWebView's callers keep passing the same numbers. I add VIEW_HEAD, VIEW_INVITE, VIEW_CYY and VIEW_MORE after them. A single lockTarget(target) method returns false when the target is already held. Otherwise it puts the entry, posts a Runnable on mHandler that deletes that entry after RESET_DELAY_TIME, and returns true. The six boolean fields go away, along with the comment on isInHead. The constants move into the same block, with a comment saying the first five are also toWebView's type codes.

I considered keeping the booleans and adding three more for invite, cyy and more. That would mean three more copies of the postDelayed block, either in toWebView or scattered through the click listeners. The file would grow in the same copy-paste way that made the existing guard easy to forget on some rows. A keyed guard makes adding a target a one-line constant. I also considered a single "last tap time" field shared by all rows. That would change meaning: today a tap on the schedule row does not block a tap on the income row, and I want to keep targets independent.

toWebView becomes short. It asks lockTarget(type) and returns if the guard is held. It builds one Intent with the url extra, adds is_need_share_setting only when the type is VIEW_TWO, and starts it. The extras for each type stay the same as today: url for all, the share flag only for the card page. One small difference is that an unknown type code used to launch with no throttle at all, and now it is guarded under its own code. Every caller in this class passes one of the five known codes, so nothing observable changes for them.

toMyInfo gets restructured so that the guard is taken last. It reads the row and the status and returns if webApiConfig is null. It picks the path: PersonalInfo for the four listed statuses, PersonalInfoShow for "通过认证", and nothing otherwise. Only when a path exists does it call lockTarget(VIEW_HEAD). If that returns true, it builds the url through CommonTools.resetUrl and starts WebViewMyInfoActivity with the url extra, as before. The status strings and the paths stay identical, so the page opened for each status does not change.

For the invite row, the lock goes inside the "通过认证" branch of toInviteDoctor, right before startActivity. A wrong status or missing row still shows its toast every time. Those paths open nothing, so they take no lock, which matches the head behaviour. toTwo needs no logic change. It already calls toWebView only when the status passes, and toWebView now takes the lock. Only its comment about the isTwo throttle needs updating, because that field no longer exists.

The common-phrases and "more" listeners wrap their startActivity in a check of lockTarget with their own codes. The comment on the common-phrases row currently says there is no double-tap guard; it becomes a note that there is still no status check, only the guard. I leave the quit button and the online popup alone. Quitting tears down the screen anyway. The popup is a transient window rather than a page launch, and throttling it would be a different decision.

Threading stays as it was. lockTarget is synchronized like toWebView and toMyInfo. The reset Runnable runs on mHandler, which is created with the no-argument constructor on the thread that builds the fragment, and that is probably the main thread. So the delete is delivered on the same looper as the clicks that put the entry, and there is no race between a tap and its reset. The existing comment on mHandler says it carries the throttle resets and the delayed refresh. That stays true.

Two examples. First, a user with status "通过认证" taps the invite row twice within about 300 ms. Today toInviteDoctor runs twice and two InviteDoctorActivity instances start. With the keyed guard, the first call puts VIEW_INVITE and starts the activity. The second sees the entry and does nothing, and the entry is deleted 3000 ms later. Second, webApiConfig is null and the status is "未认证". Today the first head tap sets isInHead, opens nothing, and a second tap within three seconds is ignored. With the new order, toMyInfo returns before lockTarget, so no entry exists and an immediate second tap runs the same checks again.

A test should pin down several things. Two quick taps on each of the five web-view rows open one page each, and the card page still carries is_need_share_setting = true. A second tap on the same row after RESET_DELAY_TIME opens again. A tap on one row does not block a different row. Invite, common phrases and "more" each open once on a double tap. A head tap with an unknown status or a missing config row does not block the next tap. And the wrong-status toasts in toTwo and toInviteDoctor still appear on every tap.

The only new import is android.util.SparseBooleanArray. Everything else the change calls already exists in the file: mHandler, RESET_DELAY_TIME, CommonTools.resetUrl, and the activity classes. No public name changes. MainActivity constructs the fragment with its no-argument constructor, which is untouched, and the private guard state is internal to the class.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,28 +83,29 @@
 
     private GetDoctorInfoManager getDoctorInfoManager = null;
     /**
-     * Window in milliseconds (3000) during which a second tap on the same target is ignored.
+     * Window in milliseconds (3000) during which a second tap on the same target is ignored. The
+     * window starts only when a tap actually opens a page.
      */
     private final long RESET_DELAY_TIME = 3 * 1000;
     //-------------------防多次重复点击
-    private boolean isInSet = false;
-    private boolean isInTime = false;
-    private boolean isInMyScore = false;
-    private boolean isInMoney = false;
-    private boolean isTwo = false;
-    /**
-     * Type codes for toWebView; they select which flag guards the launch, and VIEW_TWO also adds
-     * the share extra.
+    /**
+     * Target codes for the double-tap guard. VIEW_SET to VIEW_TWO are also the type codes of
+     * toWebView, where VIEW_TWO adds the share extra; the others guard pages opened elsewhere.
      */
     private final int VIEW_SET = 1;
     private final int VIEW_TIME = 2;
     private final int VIEW_MYSCORE = 3;
     private final int VIEW_MONEY = 4;
     private final int VIEW_TWO = 5;
-    /**
-     * Same throttle as above, for taps on the head image handled by toMyInfo.
-     */
-    private boolean isInHead = false;
+    private final int VIEW_HEAD = 6;
+    private final int VIEW_INVITE = 7;
+    private final int VIEW_CYY = 8;
+    private final int VIEW_MORE = 9;
+    /**
+     * Targets whose page was opened within the last RESET_DELAY_TIME; each entry is deleted by the
+     * reset posted on mHandler when it was taken.
+     */
+    private final SparseBooleanArray lockedTargets = new SparseBooleanArray();
     //-------------------防多次重复点击
 
     private final int REFRESH_DOC_INFO = 3;
@@ -265,9 +267,11 @@
         view.findViewById(R.id.setting_cyy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens directly, with no status check and no double-tap guard.
-                getActivity().startActivity(new Intent(getActivity(),
-                        CommunLangageActivity.class));
+                // Opens with no status check, guarded only against a repeated tap.
+                if (lockTarget(VIEW_CYY)) {
+                    getActivity().startActivity(new Intent(getActivity(),
+                            CommunLangageActivity.class));
+                }
 
             }
         });
@@ -276,8 +280,10 @@
         view.findViewById(R.id.setting_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(),
-                        MoreActivity.class));
+                if (lockTarget(VIEW_MORE)) {
+                    getActivity().startActivity(new Intent(getActivity(),
+                            MoreActivity.class));
+                }
             }
         });
 
@@ -311,8 +317,8 @@
                 if (webApiConfig != null) {
                     String url = webApiConfig.getTCMDoctorUrl() + "/MyInfo/MyInfo/MyInfoCard";
                     url = CommonTools.resetUrl(url);
-                    // VIEW_TWO makes toWebView add the is_need_share_setting extra and use the
-                    // isTwo throttle.
+                    // VIEW_TWO makes toWebView add the is_need_share_setting extra; it has its own
+                    // guard entry.
                     toWebView(url, VIEW_TWO);
                 }
             } else {
@@ -326,15 +332,18 @@
     }
 
     /**
-     * Same gating as toTwo, but it starts InviteDoctorActivity directly, with no throttle and its
-     * own wrong-status message.
+     * Same gating as toTwo, but it starts InviteDoctorActivity directly, guarded by VIEW_INVITE,
+     * with its own wrong-status message.
      */
     private void toInviteDoctor() {
         UserInfo info = DataSupport.findFirst(UserInfo.class);
 
         if (info != null && !TextUtils.isEmpty(info.getStatusMsg())) {
             if (info.getStatusMsg().equals("通过认证")) {
-                startActivity(new Intent(getActivity(), InviteDoctorActivity.class));
+                // Only a launch takes the guard; the toasts below show on every tap.
+                if (lockTarget(VIEW_INVITE)) {
+                    startActivity(new Intent(getActivity(), InviteDoctorActivity.class));
+                }
             } else {
                 CommonTools.DisplayToast(getActivity(), getResources().getString(R.string.to_invite_error_status), false);
             }
@@ -347,124 +356,71 @@
 
 
     /**
-     * The flag is set before the status is read, so for three seconds further taps are ignored
-     * even when this tap opens nothing.
+     * Opens the profile page that fits the stored status. The guard is taken only when a page is
+     * actually opened, so a tap that opens nothing does not block the next one.
      */
     private synchronized void toMyInfo() {
-        if (!isInHead) {
-            isInHead = true;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isInHead = false;
-                }
-            }, RESET_DELAY_TIME);
-            // Without a stored user row or its status nothing opens.
-            UserInfo userInfo = DataSupport.findFirst(UserInfo.class);
-            // A missing row gives a null status, which matches neither branch below, so nothing is
-            // opened.
-            String statusMsg = userInfo == null ? null : userInfo.getStatusMsg();
-            // The four listed statuses open PersonalInfo, "通过认证" opens PersonalInfoShow, and any
-            // other value opens nothing.
-            if ("未认证".equals(statusMsg) || "未通过".equals(statusMsg) || "已停用".equals(statusMsg) || "认证中".equals(statusMsg)) {
-                if (webApiConfig != null) {
-                    String url = webApiConfig.getTCMDoctorUrl() + "/MyInfo/MyInfo/PersonalInfo";
-                    url = CommonTools.resetUrl(url);
-                    getActivity().startActivity(
-                            new Intent(getActivity(), WebViewMyInfoActivity.class).putExtra("url", url)
-                    );
-                }
-            } else if ("通过认证".equals(statusMsg)) {
-                if (webApiConfig != null) {
-                    String url = webApiConfig.getTCMDoctorUrl() + "/MyInfo/MyInfo/PersonalInfoShow";
-                    url = CommonTools.resetUrl(url);
-                    getActivity().startActivity(
-                            new Intent(getActivity(), WebViewMyInfoActivity.class).putExtra("url", url)
-                    );
-                }
-            }
-        }
-
-    }
-
-    /**
-     * 根据type跳转相应界面
-     */
-    private synchronized void toWebView(String url, int type) {
-        // Each known type checks its own flag and returns when it is set; otherwise it sets the
-        // flag, schedules the reset and falls through to the shared launch at the end. A type
-        // matching none of the codes launches with no throttle.
-        if (type == VIEW_SET) {
-            if (isInSet) {
-                return;
-            }
-            isInSet = true;
-            // The reset runs on mHandler, so it is delivered on the same looper as the clicks that
-            // set the flag.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isInSet = false;
-                }
-            }, RESET_DELAY_TIME);
-        }
-        else if (type == VIEW_TIME) {
-            if (isInTime) {
-                return;
-            }
-            isInTime = true;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isInTime = false;
-                }
-            }, RESET_DELAY_TIME);
-        }
-        else if (type == VIEW_MYSCORE) {
-            if (isInMyScore) {
-                return;
-            }
-            isInMyScore = true;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isInMyScore = false;
-                }
-            }, RESET_DELAY_TIME);
-        }
-        else if (type == VIEW_MONEY) {
-            if (isInMoney) {
-                return;
-            }
-            isInMoney = true;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isInMoney = false;
-                }
-            }, RESET_DELAY_TIME);
-        }
-        else if (type == VIEW_TWO) {
-            if (isTwo) {
-                return;
-            }
-            isTwo = true;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isTwo = false;
-                }
-            }, RESET_DELAY_TIME);
-            // VIEW_TWO launches here and returns so the shared launch below does not open a second
-            // page without the extra.
-            getActivity().startActivity(
-                    new Intent(getActivity(), WebViewMyInfoActivity.class).putExtra("url", url).putExtra("is_need_share_setting", true));
+        // Without a stored user row or its status nothing opens.
+        UserInfo userInfo = DataSupport.findFirst(UserInfo.class);
+        // A missing row gives a null status, which matches neither branch below, so nothing is
+        // opened.
+        String statusMsg = userInfo == null ? null : userInfo.getStatusMsg();
+        if (webApiConfig == null) {
             return;
         }
+        String path = null;
+        // The four listed statuses open PersonalInfo, "通过认证" opens PersonalInfoShow, and any
+        // other value opens nothing.
+        if ("未认证".equals(statusMsg) || "未通过".equals(statusMsg) || "已停用".equals(statusMsg) || "认证中".equals(statusMsg)) {
+            path = "/MyInfo/MyInfo/PersonalInfo";
+        } else if ("通过认证".equals(statusMsg)) {
+            path = "/MyInfo/MyInfo/PersonalInfoShow";
+        }
+        if (path == null || !lockTarget(VIEW_HEAD)) {
+            return;
+        }
+        String url = webApiConfig.getTCMDoctorUrl() + path;
+        url = CommonTools.resetUrl(url);
         getActivity().startActivity(
                 new Intent(getActivity(), WebViewMyInfoActivity.class).putExtra("url", url)
         );
-
+    }
+
+    /**
+     * 根据type跳转相应界面
+     */
+    private synchronized void toWebView(String url, int type) {
+        // A second tap on the same type inside the guard window is ignored.
+        if (!lockTarget(type)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WebViewMyInfoActivity.class).putExtra("url", url);
+        if (type == VIEW_TWO) {
+            // Only the card page gets the share setting.
+            intent.putExtra("is_need_share_setting", true);
+        }
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Takes the double-tap guard for target. Returns false while an earlier tap on the same target
+     * still holds it; otherwise marks the target, schedules its release after RESET_DELAY_TIME and
+     * returns true.
+     */
+    private synchronized boolean lockTarget(final int target) {
+        if (lockedTargets.get(target)) {
+            return false;
+        }
+        lockedTargets.put(target, true);
+        // The reset runs on mHandler, so it is delivered on the same looper as the clicks that
+        // set the entry.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lockedTargets.delete(target);
+            }
+        }, RESET_DELAY_TIME);
+        return true;
     }
 
     /**
